The live view has no way to log out of a DVR. A `Client` only forgets its login data when a new `Client` replaces it. That allocates a fresh ring of full-size frame buffers and swaps the instance that the playback screen reads. Destroying the client stops the stream and robot but leaves the credentials, port, channel, type and PTZ state behind. The user should be able to log out and return the same client to its not-logged-in state, ready for `setLoginData` again. There should also be a plain way to ask whether it currently holds login data.

Today the class holds two kinds of state. One is the connection settings: user, password, IP and port, set together by `setLoginData`. The other is the view state: channel, turn, type, old type, PTZ mode and the first-frame flag. It also owns the stream, the robot and a ring of `FRAME_BUFFER_LENGH` BMP slots. The constructor allocates every slot at the largest size, 54 header bytes plus `rowSize(H264Decoder.MAX_WIDTH) * H264Decoder.MAX_HEIGHT`, so making a client is not cheap.

`destroy()` stops the stream and releases the robot, and its own comment says a second call does nothing. It leaves every login field alone. After a `destroy()`, `port()` still returns the last parsed port, `user()` and `password()` still return the old credentials, and `auth()` still builds a valid header from them. Nothing in the class ever puts the port back to -1 once `setLoginData` has run.

That -1 matters. The main activity decides whether it has a login by checking `m_client.port() < 0`. So the -1 the field starts with is in effect the "not logged in" marker. The only way back to it today is `new Client(this)`, which the activity already does when it logs in. That throws the ring away and allocates it again. It also moves `s_current`, so the playback screen, which takes `Client.current()`, then plays back from a different object. A logout should not cost that, and it should not silently change which object playback sees.

So I want a `logout()` on the client itself. I build it on `destroy()` rather than copying its body. `destroy()` already does the stream and robot part in the right order: `stopStream()` clears the field before stopping, and the robot is released and nulled afterwards. Calling it keeps that order in one place. After it returns, `logout()` resets the login fields and the view fields to exactly what a freshly constructed client holds: null strings, port -1, channel 0, turn 0, type 0, old type 0, PTZ off, first frame false. The frame slots stay allocated, because the next login can reuse them unchanged, and keeping them is the point of not building a new client.

The -1 appears in the field initialiser and will now also appear in `logout()`. A bare number repeated in two places with the same meaning invites drift, so I give it a private constant, `NO_PORT`, and use it in both. It stays private, and its value stays -1. The activity's `port() < 0` check keeps working without any change.

Next to it I add `hasLoginData()`, returning `m_port >= 0`. That is the exact complement of the caller's existing test, so the two can never disagree. A caller that wants to ask the question no longer has to know that a negative port is the marker. I keep `port()` as it is, because callers read it both as the marker and as the real port to connect to.

One edge of that predicate is worth noting. `setLoginData` parses the port with `Integer.parseInt`, so a string like "-5" parses without error and leaves `m_port` at -5. Under the present code the activity treats that as not logged in. Under the new code `hasLoginData()` also returns false for it. The behaviour is consistent, and I do not add port range checking here, since that would change what `setLoginData` accepts and is not what this task asks for.

A worked example makes the difference concrete. Take login values of a DVR name, user "admin", password "pw", some IP, port "80" and the string id of the H264 type, with channel 0 and turn 0. After `setLoginData`, `port()` is 80, `user()` is "admin" and `type()` equals `oldType()`, the H264 id. Under the present code, calling `destroy()` leaves `port()` at 80 and `auth()` still encodes "admin:pw". Under the new code, `logout()` stops and releases the same things `destroy()` did, then `port()` returns -1, `hasLoginData()` returns false, `type()` and `oldType()` are both 0, and `channelMode()` therefore returns 1, exactly as on a new client.

After the logout, `auth()` encodes "null:null", because the user and password are null. That is also what it encodes on a client that has never been given login data, so nothing new appears there. A second `logout()` finds no stream and no robot, resets fields that are already reset and logs the line again. That is harmless, and the javadoc says a second call changes nothing.

`s_current` is deliberately left pointing at the client that logged out. If `logout()` nulled it, the playback screen's `Client.current()` would start returning null where today it gets an object once any client has been made, and that caller probably does not check for null. Instead I extend the javadoc of `current()` to say that a logged-out client stays current and that `hasLoginData()` tells whether it still has a DVR. Playback can adopt that check when it wants to. The header comment of the file also gains a sentence saying that logging out returns the client to the not-logged-in state for another `setLoginData`. The `setLoginData` javadoc notes that its data lasts until the next call or a logout.

Threading needs a thought. The robot and stream fields are volatile because the Event thread replaces them, and `logout()` reaches them only through `destroy()`, as callers already do. The plain fields it resets, such as user, port, channel and type, are written today from the UI thread by the setters and by `setLoginData`. So `logout()` belongs on the same thread that calls `destroy()` now, and I do not make those fields volatile. `m_firstFrame` is volatile already, and clearing it means the renderer will set it again on the first picture after the next login.

Nothing existing is renamed or changes signature. Every current call keeps compiling and returning what it returns today: `port()`, the setters, `destroy()` and `current()`. For a test I would pin down these points. A new client has `hasLoginData()` false and `port()` -1. After `setLoginData` with port "80", it is true. After `logout()`, `port()` is -1 again, user, password and IP are null, channel, turn, type and old type are 0, PTZ mode and first frame are false, and `bmp(i)` still returns the same slot objects as before. Calling `logout()` twice leaves the same state. `Client.current()` still returns that client afterwards.

@@ -3,6 +3,8 @@
  * stream and the renderer. It also holds a ring of FRAME_BUFFER_LENGH BMPImage slots that the
  * stream fills and FrameRender reads by index. The robot and stream references are volatile
  * because the Event thread replaces them while other threads read them.
+ * Logging out stops the stream, releases the robot and forgets the login data and view state,
+ * so the same client, with its frame slots, can be logged in again with setLoginData.
  */
 package icatch.video.h264;
 
@@ -19,6 +21,9 @@
 
 	public static int FRAME_BUFFER_LENGH = 8;
 
+	/** Port of a client that holds no login data: before setLoginData and after logout. */
+	private static final int NO_PORT = -1;
+
 	private static Client s_current = null;
 
 	private UIMainActivity m_main;
@@ -27,7 +32,7 @@
 	volatile StreamThread m_stream = null;
 
 	private String m_ip, m_user, m_password;
-	private int m_port = -1;
+	private int m_port = NO_PORT;
 	private int m_ch = 0;
 	private int m_turn = 0;
 	private int m_type = 0;
@@ -46,7 +51,10 @@
 		}
 	}
 
-	/** The client of the live view made last; the playback screen plays back from its DVR. */
+	/**
+	 * The client of the live view made last; the playback screen plays back from its DVR.
+	 * A client that has logged out stays current; hasLoginData tells whether it still has a DVR.
+	 */
 	static Client current() { return s_current; }
 
 	public UIMainActivity getMainActivity() { return m_main; }
@@ -55,7 +63,7 @@
 
 	/**
 	 * values: DVR name, user, password, IP, port, stream type (string id of JPEG or H264), as
-	 * LoginActivity returns them.
+	 * LoginActivity returns them. The data stays until the next call or until logout().
 	 */
 	public void setLoginData(String[] values, int ch, int turn) {
 		m_user = values[1];
@@ -76,6 +84,12 @@
 	public int port() { return m_port; }
 	public String user() { return m_user; }
 	public String password() { return m_password; }
+
+	/**
+	 * Whether login data is set: false on a new client and after logout(), true once
+	 * setLoginData has parsed a port that is not negative.
+	 */
+	public boolean hasLoginData() { return m_port >= 0; }
 
 	/** user:password in Base64, for an Authorization: Basic header. */
 	public String auth() {
@@ -128,4 +142,24 @@
 			m_robot = null;
 		}
 	}
+
+	/**
+	 * Logs out of the DVR: stops the stream and releases the robot as destroy() does, then
+	 * forgets the login data and the view state, leaving them as a new client has them. The
+	 * frame slots are kept for the next login. A second call changes nothing.
+	 */
+	public void logout() {
+		destroy();
+		m_user = null;
+		m_password = null;
+		m_ip = null;
+		m_port = NO_PORT;
+		m_ch = 0;
+		m_turn = 0;
+		m_type = 0;
+		m_oldType = 0;
+		m_ptzMode = false;
+		m_firstFrame = false;
+		Log.i(LOGTAG, "logged out");
+	}
 }
